The scan tests go through the scanner but check very little of it. Backing out of a scan is run only as a warm-up, and nothing asserts that it opens nothing. Nothing asserts that the scanner closes, or that it reports a cancel on back-out and success on confirm. A scanned link that carries a query string is never tried, and neither is scanning the same code again after an earlier scan or cancel. The scan coverage should pin these down, so that a regression in how the main screen consumes scanner results fails a test.

The scan helper taps the scan icon and checks that the next started activity is the scanner. It builds that activity from the captured intent and then either presses back or types a code and clicks the confirm view. It hands the scanner's result code and result intent to the main screen through receiveResult and returns whatever the main screen starts next. The helper reads the scanner's result code and passes it on, but never looks at it. A scanner that stayed open, or that reported the wrong code, would still hand something back, and the test would pass or fail only by accident.

In the existing scan test the first call is scan(main, null), and its return value is thrown away. The comment there says backing out "does not disturb the scans after it". That is only checked indirectly, by the next scan still working. If a cancelled result made the main screen open the browser with an empty URL, or the native page with null, nothing would notice. The intent would simply sit unread. For a back-out the right expectation is that nothing starts, so scan(main, null) should return null. The main screen should also not finish because of it.

I want the helper itself to check the scanner's side, so every scan in every test gets it for free. After the back press or the confirm click, the scanner must be finishing. Its result code must be Activity.RESULT_CANCELED when code is null and Activity.RESULT_OK otherwise. This means importing android.app.Activity. Application already comes from that package, so the import fits next to it. I put the check in the helper rather than in each test. The alternative, copying the assertions into every caller, would let a future scan test skip them. The helper's signature stays the same, so existing calls are untouched.

The main screen most likely branches on the result code before it reads the data. So checking the code the scanner reports is the other half of checking what the main screen does with it. If the scanner library, or a stand-in for it, ever set RESULT_OK on back-out, the null-return check alone would blame the main screen. The result-code check points at the scanner instead.

Then there are inputs the current test never sends. A URL with a query, for example base + "page/search?q=sj", must reach BrowserActivity with PARAM_URL exactly equal to that string. It must not be trimmed at the "?", re-encoded, or mistaken for plain text and sent to BrowserNativeAct. Today the only URL scanned is base + "page/app", which has no query, so nothing guards that path.

Repeated scans are the second gap. Scanning base + "page/nav-news" twice in a row should yield two BrowserActivity intents, each with that URL. A scan in between that is cancelled should return null and not stop the next one from working. I place this in a new test rather than growing the existing one, so a failure names which behaviour broke. The new test ends with non-URL text after URLs, reusing the WIFI string, and checks that the main screen is still running.

Examples under the present lines: scan(main, null) returns whatever the main screen started, likely null, but the value is discarded. scan(main, base + "page/app") returns the BrowserActivity intent, and the scanner's result code is ignored. With the new lines, the first call must return null, and the scanner must be finishing with RESULT_CANCELED. The second call must still return the BrowserActivity intent with PARAM_URL base + "page/app", and the scanner must report RESULT_OK. In the new test, scan(main, base + "page/search?q=sj") must give PARAM_URL base + "page/search?q=sj".

No existing assertion is dropped or loosened. The existing test keeps its URL and WIFI checks and only gains the null check on the cancelled scan and the still-running check. The updated comment there now says that a cancelled scan opens nothing, which the new assertion enforces.

@@ -7,6 +7,7 @@
  */
 package com.sj.sjbrowser.mvp.view;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -219,6 +220,10 @@
             ((EditText) form.getChildAt(0)).setText(code);
             form.getChildAt(1).performClick();
         }
+        // Either way the scanner must close, reporting a cancel when backed out of and success
+        // when a code is confirmed.
+        assertTrue(scanner.isFinishing());
+        assertEquals(code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Separately built activities are not linked, so the scanner's result code and data are
         // handed to the main screen by hand.
         shadowOf(main).receiveResult(capture, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -251,8 +256,10 @@
     @Test
     public void aScannedUrlOpensThePageAndOtherTextTheNativePage() {
         FuncAct main = Robolectric.buildActivity(FuncAct.class).setup().get();
-        // Backing out first checks that a cancelled scan does not disturb the scans after it.
-        scan(main, null);
+        // Backing out first checks that a cancelled scan opens nothing and does not disturb the
+        // scans after it.
+        assertEquals(null, scan(main, null));
+        assertFalse(main.isFinishing());
         Intent page = scan(main, base + "page/app");
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(base + "page/app", page.getStringExtra(BrowserActivity.PARAM_URL));
@@ -261,4 +268,25 @@
         assertEquals(BrowserNativeAct.class.getName(), text.getComponent().getClassName());
         assertEquals("WIFI:S:home;;", text.getStringExtra("param_url"));
     }
+
+    @Test
+    public void aScannedUrlKeepsItsQueryAndRepeatedScansEachOpenAPage() {
+        FuncAct main = Robolectric.buildActivity(FuncAct.class).setup().get();
+        // A query string must reach the browser unchanged, not cut at "?" or taken for plain text.
+        Intent query = scan(main, base + "page/search?q=sj");
+        assertEquals(BrowserActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals(base + "page/search?q=sj", query.getStringExtra(BrowserActivity.PARAM_URL));
+        // The same code scanned twice opens the page twice, and a cancel in between opens nothing.
+        for (int i = 0; i < 2; i++) {
+            Intent page = scan(main, base + "page/nav-news");
+            assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(base + "page/nav-news", page.getStringExtra(BrowserActivity.PARAM_URL));
+            assertEquals(null, scan(main, null));
+        }
+        // Text that is not a URL still goes to the native page after URL scans.
+        Intent text = scan(main, "WIFI:S:home;;");
+        assertEquals(BrowserNativeAct.class.getName(), text.getComponent().getClassName());
+        assertEquals("WIFI:S:home;;", text.getStringExtra("param_url"));
+        assertFalse(main.isFinishing());
+    }
 }
